Refreshing the ad wall cache truncates the old cache file before the new contents are written. If the write fails partway, for example when storage fills up, the cache is left half-written. The next launch then shows nothing from the cache. The previous cache should survive any failed refresh.

After the network list is delivered to the listener, the thread encodes the raw response and copies it into `cacheFileHandle` through a `FileOutputStream`. That stream truncates the file as soon as it opens, and the nearby comment says so. From then on the only copy of the cached ad list is whatever has reached the disk so far. An IOException during the loop, for example on a full or removed card, leaves a truncated encoded string. The catch block only prints it. On the next run `readCachedList` has to decode that fragment. It probably fails or returns junk. A failure there ends `run()` before the network stage starts, so a single bad write can blank the first stage of the wall.

I want the cache to be replaced only once the new contents are complete. The usual way to do that is to write into a sibling temporary file, named by appending ".tmp" to `manager.cacheFile`, and then `renameTo` it over the cache. The code also suggests buffering everything first, which it already does with `networkBytes`. That alone does not help, because the truncation happens when the stream opens, not while the buffer is built. The stored format stays exactly the same: the same encoded UTF-8 text, written with the same 1024-byte loop. Only the destination and the final rename differ.

On Android a rename over an existing file replaces it. Some filesystems refuse to rename over an existing file. For those, the fallback deletes the old cache and retries the rename, and if that also fails it deletes the temporary file. That case leaves no cache, which is the same as a first launch. If the copy loop throws, the temporary file is deleted in the finally block and the cache is untouched. The `createNewFile` call on the cache becomes pointless, because the rename creates it. The inner comment about truncation and the header describing the cache step both need updating. A test should make the output fail after the first buffer and then check that the old cache bytes are unchanged and that no temporary file is left behind.

Take an encoded response of about 3000 bytes where the second write throws. Today the cache file ends up with 1024 bytes of the new string and the old list is gone. With the temporary file, the cache still holds the previous full list, the partial temporary file is removed, and the exception is still only printed.

@@ -1,8 +1,9 @@
 /*
  * Loads the ad wall in two stages on a background thread. First the cached list is decoded, sorted
  * and passed to onCachedLoaded, then a fresh list is fetched from the server, sorted and passed to
- * onNetworkLoaded. The raw network bytes are then encoded and written over the cache file, so the
- * next run's first stage shows them. Any exception skips the remaining steps and is only printed.
+ * onNetworkLoaded. The raw network bytes are then encoded into a temporary file that replaces the
+ * cache file only once it is complete, so the next run's first stage shows them and a failed write
+ * leaves the previous cache intact. Any exception skips the remaining steps and is only printed.
  */
 package com.common.adwall;
 
@@ -80,25 +81,33 @@
           cacheDirFile.mkdirs();
         
         File cacheFileHandle = new File(manager.cacheFile);
+        File tempFileHandle = new File(manager.cacheFile + ".tmp");
         
-        if (!cacheFileHandle.exists())
-        {
-          cacheFileHandle.createNewFile();
-        }
-        // The cache is written only after the listener has the network list, and FileOutputStream
-        // truncates the old contents before writing.
+        // The cache is written only after the listener has the network list. The encoded list goes
+        // to a temporary file first, so the old cache is replaced only once the new one is complete.
         InputStream encryInputStream = new ByteArrayInputStream(AdWallManager.encode(new String(networkBytes, "UTF-8")).getBytes(
             "UTF-8"));
-        FileOutputStream fos = new FileOutputStream(cacheFileHandle);
+        FileOutputStream fos = new FileOutputStream(tempFileHandle);
         byte[] encryByteBuffer = new byte[1024];
+        boolean written = false;
         try {
           while ((bytesRead = encryInputStream.read(encryByteBuffer)) != -1) {
             fos.write(encryByteBuffer, 0, bytesRead);
           }
+          written = true;
         } finally {
           fos.close();
+          if (!written) {
+            tempFileHandle.delete();
+          }
         }
         encryInputStream.close();
+        if (!tempFileHandle.renameTo(cacheFileHandle)) {
+          cacheFileHandle.delete();
+          if (!tempFileHandle.renameTo(cacheFileHandle)) {
+            tempFileHandle.delete();
+          }
+        }
       }
       
     } catch (Exception e) {
